Snapshots saved as JPEG come out with visible smearing and halos around the thin lines and small text of the browser tracks. The writer hands the image to the image library with no settings at all, so JPEG files get the library's default compression, which is tuned for photos. JPEG snapshots should be written at high quality by default. Code that needs a smaller or sharper file should be able to ask for a specific quality. PNG and BMP output must stay as it is, and existing calls must keep working.

Today doComponentSnapshot does two jobs in one body. It paints the component into a white-filled TYPE_INT_RGB BufferedImage, then calls ImageIO.write(image, type.getFormatName(), file). If that returns false, it throws IOException("No writer for " + type), and that exception, like any other IOException, is wrapped in UncheckedIOException. The convenience method ImageIO.write takes no ImageWriteParam, so every format is encoded with its plugin's defaults. For PNG and BMP that is harmless, because both are lossless. For JPEG it means the default compression quality, probably around 0.75. At that level, anti-aliased text, one-pixel track outlines and flat colour blocks pick up ringing and blocking artefacts. Snapshots of a browser view are almost entirely that kind of content.

The cause is simply that the code never reaches the encoder settings. Fixing it means taking control of the encoder: look up an ImageWriter for the format name, take its default ImageWriteParam, switch JPEG to MODE_EXPLICIT with a chosen quality, and write an IIOImage through an ImageOutputStream. I'll keep ImageIO as the only library involved; everything needed is in javax.imageio and javax.imageio.stream.

One alternative the code itself suggests is to keep ImageIO.write and fix JPEG some other way, for example by offering only PNG. That takes a format away from users and leaves a second gap: callers can't choose the trade-off. Another option is to hang a quality on the ImageFileType enum constant. But the enum is shared with the file chooser filters and describes file kinds, not encoding policy. A per-call parameter with a class-level default is the cleaner fit. So I'll add a public constant DEFAULT_JPEG_QUALITY of 0.95f and a four-argument doComponentSnapshot that takes a float quality. The existing three-argument method delegates to it with that default, so the browser's save action gets the better JPEG with no change on its side.

The quality has to lie in [0, 1]; setCompressionQuality rejects values below 0 or above 1. I'll check it up front with !(quality >= 0f && quality <= 1f), which also catches NaN, and throw an IllegalArgumentException that names the value. The check runs before any painting, so a bad argument costs nothing. Quality is ignored for PNG and BMP, and the javadoc says so. I apply the parameter only when type == ImageFileType.JPEG and param.canWriteCompressed(). BMP's writer also reports compression support, and I don't want to change its output by accident.

Splitting the method keeps things readable. A private paintComponent holds the existing drawing code unchanged: the width and height clamped to at least 1, the white fill, printAll and the dispose in finally. It ends by returning the image. A private writeImage does the encoding and throws IOException. The public method wraps that exception in UncheckedIOException exactly as before, so callers still see the same exception type.

There is a subtlety I have to carry over from ImageIO.write. ImageIO.createImageOutputStream(File) probably opens the file in random-access mode, which does not truncate it. ImageIO.write deletes the target first for that reason. Without the delete, saving a small JPEG over a larger earlier snapshot would leave the old tail bytes in the file. So writeImage deletes an existing file before opening the stream. Unlike the library, it throws IOException("Cannot replace " + file) if the delete fails, rather than silently producing a corrupt file. It also treats a null stream as an IOException that names the file.

The "no writer" case keeps its message. If getImageWritersByFormatName returns an empty iterator, I throw IOException("No writer for " + type), which surfaces as the same UncheckedIOException the caller got before. The NULL enum constant has a null format name. Today ImageIO.write throws IllegalArgumentException for a null format, and getImageWritersByFormatName does the same, so that case behaves as it does now. The browser already filters out NULL before calling, so nothing there changes.

Resources need care now that I open them myself. The stream is closed in a finally around setOutput and write. The writer is disposed in an outer finally, so a failing write doesn't leak the native JPEG encoder state. I keep the file's try/finally style rather than try-with-resources, to match how the Graphics2D is handled a few lines above.

Here are two concrete cases. First, the browser saves "view.jpg" with type JPEG. Today ImageIO.write encodes at the plugin default. With the new lines the three-argument call goes through doComponentSnapshot(component, file, JPEG, 0.95f), and the encoder runs in explicit mode at 0.95. The file is larger, but text edges stay clean. Second, the browser saves "view.png" with type PNG. Both before and after, a default-parameter PNG writer encodes the same TYPE_INT_RGB image, so the bytes should match what ImageIO.write produced.

A caller passing quality 1.5f, or Float.NaN, gets IllegalArgumentException("Quality out of range [0, 1]: 1.5") before the component is painted. A caller passing 0.5f with type BMP gets an ordinary BMP, because the quality is ignored there.

Tests should pin down the following. A JPEG written through the three-argument method is larger than the same image written at quality 0.5f through the four-argument one. Both decode back to an image of the component's size. Overwriting an existing larger file leaves a file that decodes cleanly and has the new size. Out-of-range and NaN qualities throw IllegalArgumentException. PNG output at any quality round-trips pixel-exactly to what printAll painted. The NULL type still fails with IllegalArgumentException.

Nothing else needs to change. The enum, the filter, getFileExtension and getSnapshotFileType are untouched. The three-argument signature stays, so the browser's save code compiles and behaves as before, apart from the sharper JPEGs. The comment on doComponentSnapshot is rewritten so it no longer implies default encoding.

@@ -6,9 +6,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Iterator;
 import java.util.Locale;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Writes a picture of a component to an image file.
@@ -17,6 +22,9 @@
 
     private ImageFileUtilities() {
     }
+
+    /** Compression quality of JPEG snapshots, from 0 (smallest file) to 1 (best image). */
+    public static final float DEFAULT_JPEG_QUALITY = 0.95f;
 
     /** The image file types; each extension has its leading dot. */
     public enum ImageFileType {
@@ -92,8 +100,32 @@
         return ImageFileType.NULL;
     }
 
-    /** Paints the component into an image and writes it to the file as the given type. */
+    /**
+     * Paints the component into an image and writes it to the file as the given type.
+     * JPEG images are written at {@link #DEFAULT_JPEG_QUALITY}.
+     */
     public static void doComponentSnapshot(Component component, File file, ImageFileType type) {
+        doComponentSnapshot(component, file, type, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Paints the component into an image and writes it to the file as the given type.
+     * The quality, from 0 to 1, applies to lossy types (JPEG) and is ignored for the others.
+     */
+    public static void doComponentSnapshot(Component component, File file, ImageFileType type, float quality) {
+        if (!(quality >= 0f && quality <= 1f)) {
+            throw new IllegalArgumentException("Quality out of range [0, 1]: " + quality);
+        }
+        BufferedImage image = paintComponent(component);
+        try {
+            writeImage(image, file, type, quality);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Paints the component on a white background into a new RGB image. */
+    private static BufferedImage paintComponent(Component component) {
         int width = Math.max(1, component.getWidth());
         int height = Math.max(1, component.getHeight());
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -105,12 +137,39 @@
         } finally {
             g.dispose();
         }
+        return image;
+    }
+
+    /** Encodes the image into the file, replacing it, with the quality applied to JPEG. */
+    private static void writeImage(BufferedImage image, File file, ImageFileType type, float quality)
+            throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(type.getFormatName());
+        if (!writers.hasNext()) {
+            throw new IOException("No writer for " + type);
+        }
+        ImageWriter writer = writers.next();
         try {
-            if (!ImageIO.write(image, type.getFormatName(), file)) {
-                throw new IOException("No writer for " + type);
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            if (type == ImageFileType.JPEG && param.canWriteCompressed()) {
+                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                param.setCompressionQuality(quality);
             }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            // the output stream does not truncate, so an older, longer file must go first
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            ImageOutputStream stream = ImageIO.createImageOutputStream(file);
+            if (stream == null) {
+                throw new IOException("Cannot open " + file);
+            }
+            try {
+                writer.setOutput(stream);
+                writer.write(null, new IIOImage(image, null, null), param);
+            } finally {
+                stream.close();
+            }
+        } finally {
+            writer.dispose();
         }
     }
 }
